When the arrears service fails, the login presenter can only pass a title to the screen. The already-paid arrears error lets it pass both a title and an explanation. So the customer sees a failure with no presenter-supplied reason, even when the presenter knows what went wrong. The screen contract should let the presenter send an explanatory body with the service-failure error. Screens that do not yet handle this case specially must keep compiling and still show something sensible, and existing single-title calls must behave exactly as they do today.

The login screen contract has two arrears error calls side by side. One is showArrearAlreadyPaidError(int titleResId, int bodyResId), which carries a title and a body. The other is showArrearServiceFailedError(int titleResId), which carries a title only. The presenter calls both, passing resource ids such as R.string.generic_error_title. For the service-failure case it has no way to say anything beyond the title. Whatever body appears today is entirely the screen's choice, and the interface leaves that undescribed. That asymmetry is the gap. The presenter usually knows more than the screen about why the arrears call failed, but it has no channel to say so.

What I want is a second way to report a service failure that takes a body resource as well. The single-title call stays exactly as it is. The presenter calls it today and it must keep resolving to the same method with the same behaviour. Because both variants take ints but differ in arity, overload resolution cannot get confused: a one-argument call still binds to the abstract one-argument method.

The awkward part is that this is an interface with at least one implementer, LoginFragment. A new abstract method would break every implementation at once. So the new variant should be a default method. Its fallback should be a real behaviour, not a no-op, and the interface already offers exactly the right primitive. showErrorDialog(int title, int errorMessage) shows a dialog whose title and message are both resources. Forwarding the two ids there gives the customer the title and the explanation with no change to any screen. A screen that styles the one-argument service failure in a special way can override the new method so both variants look alike.

I considered widening the existing one-argument method to take a body. That would force changes on every caller and implementer, which is exactly what I want to avoid. Another option is to route the fallback through showWarningMessage. But a warning with a positive-button listener is the wrong shape for an error with nothing to act on, and it would need a listener the presenter has no use for. The title-and-message resource overload of showErrorDialog matches the argument types exactly, so it is the natural target.

Default interface methods need Java 8 language support, or desugaring, in the Android build. That still has to be checked for this module, though it is probably already on. Nothing else needs to change for the feature to work. The presenter can start calling the two-argument form wherever it has a meaningful body. Until it does, behaviour is identical to today.

Some comments become inaccurate and need mending. The file header says the interface holds no state. That stays true, but it should now mention that one call has a default body that only forwards to another call, so implementers know not every method is abstract. The comment on the four showErrorDialog overloads should note that the title-and-message resource overload also backs the new arrears fallback. That way anyone changing how that overload renders knows it affects the arrears case too. I am also adding short comments to both existing arrears methods so the pair and the new variant read as one family. The one-argument comment must not claim anything about what body a screen shows, because the interface does not decide that.

As an example, the presenter calls showArrearServiceFailedError(R.string.generic_error_title) today and will still make exactly that call. It reaches the screen's one-argument implementation unchanged. If the presenter instead calls the new form with R.string.generic_error_title and some body resource, a screen that does not override it gets showErrorDialog(R.string.generic_error_title, bodyResource). That is a dialog with that title and that body. A screen that does override it gets its own rendering.

A test should pin down both paths. One case uses a minimal LoginView stub that implements only the abstract methods. Calling the two-argument service-failure method on it should record exactly one showErrorDialog(int, int) call with the same two ids, and no call to the one-argument variant. Another case checks that a one-argument call still reaches only the one-argument method. That guards against an accidental delegation in either direction.

@@ -4,7 +4,8 @@
  * such as terms, arrears and deep links, and redirects to registration or updates. LoginFragment's
  * injected presenter is typed LoginPresenter<LoginView>, so it reaches the screen through these
  * calls. The interface sets no call order and holds no state, so any ordering rules live in the
- * presenter and the implementer.
+ * presenter and the implementer. Every call is abstract except one arrears error variant, whose
+ * default body only forwards to another call on this interface so existing screens need no change.
  */
 package com.fenletra.netbank.feature.login.view;
 
@@ -42,6 +43,8 @@
     /**
      * The four showErrorDialog overloads differ only in argument types: an ErrorEvent, a plain
      * message, a string title with a message resource, or a title and message both as resources.
+     * The last one also backs the default arrears service failure dialog that carries a body, so a
+     * change to how it renders shows up there too.
      */
     void showErrorDialog(ErrorEvent event);
 
@@ -127,9 +130,30 @@
 
     void showTapAndPay();
 
+    /**
+     * Shows that the arrear being settled has already been paid, with both the title and the
+     * explanation given as string resources.
+     */
     void showArrearAlreadyPaidError(int titleResId, int bodyResId);
 
+    /**
+     * Shows that the arrears service failed, with only a title resource from the presenter; any
+     * body text is up to the screen.
+     */
     void showArrearServiceFailedError(int titleResId);
+
+    /**
+     * Shows that the arrears service failed, with an explanation chosen by the presenter, in the
+     * same way that showArrearAlreadyPaidError carries both a title and a body.
+     * <p>
+     * By default the title and body are shown through {@link #showErrorDialog(int, int)}. A screen
+     * that renders the title-only variant in its own way should override this method so both
+     * variants look alike.
+     */
+    default void showArrearServiceFailedError(int titleResId, int bodyResId)
+    {
+        showErrorDialog(titleResId, bodyResId);
+    }
 
     void showFingerprintKillSwitchMessage();
 
